The provider tests pin each query with a single input, so several promised behaviours go unchecked. Searches are said to ignore case and punctuation, but only one spelling is tried, and a term that matches nothing is never tried. Round hollow shapes are said to share delivery notes, yet no shape is queried against another shape's note. Other gaps: the full materials list, recents with fewer than ten entries, which material a row belongs to, and a second renewal of the database. I want these cases covered so regressions show up in the tests rather than on the app's screens.

The test class reaches the provider only through the app's ContentResolver, and every query but the one on an unknown path goes through the column helper. That helper always passes a null selection and reduces one column of the cursor to strings. Most tests make one call with one input and compare the result with a literal list. That pins the happy path for a single value. For several of the promises made by the test names and comments, the decisive case is never queried.

Search is the clearest example. The test is called searchAndSuggestionsIgnorePunctuationAndCase, but it only searches for "CuZn X-37". Its comment says "cuznx37" sits in the match texts of descriptions 8 and 9. If the provider lowercased the term but kept the hyphen, or dropped punctuation but kept spaces, that one spelling might still pass for the wrong reason. I want to search "cuznx37", "CUZN-X37" and "cu zn x 37" as well, and expect ["9", "8"] for each under the ASC order. I also want a term like "qqqqqqqq" to give no rows at all. Today a provider that returned every row for an unmatched term would go unnoticed. A small search helper keeps these calls short: it encodes the term, appends it to materialSearchUri and reads "_id" with LIST and ASC. The suggestion side gets the same treatment. The CuZn suggestion should give two non-empty SUGGEST_COLUMN_TEXT_1 values, matching its two intent data rows, and the unmatched term should give no suggestions.

The delivery test is named roundHollowShapesMatchOneAnotherOthersOnlyThemselves. Its first half is never shown across shapes. HOLLOW_ROD with 201 gives "Wall from 1 mm" and ROUND_PIPE with 202 gives "Cast blanks". Each is queried with the one shape, so nothing shows that one round hollow shape finds a note stored under another. ROUND_BAR with 202 being empty covers the "only themselves" half. For the other half, I want to loop over BUSHING, HOLLOW_ROD and ROUND_PIPE and expect the same single note for 201 and for 202 with each. I deliberately do not cross 101 with other shapes. BUSHING and SHEET both have rows for 101, so I cannot be sure that a second hollow shape would give exactly one row there.

The materials list is only counted inside the read-only part of typesAndReadOnly, as densities. Nothing checks that its 20 rows are 20 different descriptions, or that the ASC order is honoured on that URI. I can build both checks from facts already in the file. The ids read under ASC should number 20, and a HashSet of them should also hold 20. Filtering that list down to "11" through "16" should give the Steel order the group test already pins: 13, 16, 12, 15, 11, 14. That needs a HashSet import. It also assumes no ties in ZCOMPLETE_EN among those six, which the group test already implies.

The recent group is tested only empty and with more than ten stored ids. The other edge is a short history and a repeat within it. Robolectric gives each test a fresh application, and the existing test relies on this when it starts by asserting an empty recent group. So a new test can store 7 and then 3 and expect ["3", "7"]. It then stores 7 again and expects ["7", "3"]: the repeat moves to the front, no duplicate row appears, and the ASC order passed in is ignored here as in the longer test.

Designation and density lookups check their text and values but not which material a row belongs to. The SHAPE projection starts with "ZMATERIAL._id". Under SQLite naming that column comes back as "_id", just as "ZMATERIALDESCRIPTION._id" does in the group list. So material 301 should give ["301", "301"], matching its two designations. The group comment says Steel consists of 301 and 302, and the group list has six descriptions. That leaves four rows for 302, each "302". A mix-up in the join that pulled in the other material's rows would break these counts.

For density, only description 14 is queried. I want to loop over 11 to 16 with the same projection as the density test. Each should give exactly one row whose material id is 301 or 302, and 14 should give "302", which its existing comment already states. One row per description guards against the density lookup joining into duplicates.

For MIME types, the directory loop covers group 1 but not the recent group 0. The recent group is answered by different code than the stored groups, so I want group 0 in that loop too. The item type is checked for description 1 only. Checking 11 through 16 as well costs one loop and ties the item type to the descriptions the other tests use.

The read-only section calls update and delete with null selections only. A provider that ignored the null case but honoured a real selection would pass. So I add an update and a delete on materialsUri with "_id=?" and "11". Both should return 0, and the following checks, 20 densities with none equal to "1.0", then also cover those calls. The comment above gets a clause saying a selection makes no difference, so it stays true.

The database test shows one install and one renewal. The first helper deletes description 11. Version 4 still sees 19 rows, and version 5 restores 20. What it does not show is that the renewed copy is kept at the same version afterwards. A helper that recopied on every open at version 5 would pass today. I want a small helper like descriptions: it builds a GalrotecDatabaseHelper, sets its version, deletes one description through getReadableDatabase as the existing test does, and closes in a finally. With it, deleting "12" at version 5 returns 1, reopening at 5 counts 19, and raising to 6 counts 20 again. I use getReadableDatabase rather than anything else because that is how the file already deletes, so I add no new dependency on the helper's API.

To make the examples concrete: for the term "CUZN-X37", today nothing is asserted. With the new lines, search gives ["9", "8"], the same as "CuZn X-37". For deliveries("BUSHING", "202"), today nothing is asserted; with the new lines it must equal ["Cast blanks"]. For the recent group after storing 7, 3, 7, today nothing is checked; with the new lines it is ["7", "3"].

None of this touches the column helper, the existing assertions or their expected values. The new checks only add assertions next to the existing ones, and every existing check keeps its exact values. The constants LIST, SHAPE, DELIVERY and ASC stay as they are, and the new tests use them as the screens do.

The riskiest assumptions are that version 6 renews the copy like version 5 does, and that a bushing counts among the round hollow shapes. The first probably holds, since the helper compares a plain version field that the tests set directly. The second follows the test's own naming. Both should be confirmed when the tests run for the first time.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,11 @@
 		return Uri.withAppendedPath(base, segment);
 	}
 
+	/** The description ids a search for the term finds, by full name. */
+	private List<String> search(String term) {
+		return column(append(MaterialContract.materialSearchUri, Uri.encode(term)), LIST, ASC, "_id");
+	}
+
 	@Test
 	public void groupsComeFromTheArrays() {
 		// Group ids run 0 to 4, and the fourth group is Steel.
@@ -81,6 +87,22 @@
 		// Steel, 301 and 302, by full name.
 		assertEquals(Arrays.asList("13", "16", "12", "15", "11", "14"),
 				column(Uri.parse(GroupContract.groupUri + "3"), LIST, ASC, "_id"));
+	}
+
+	@Test
+	public void materialsListHoldsEveryDescriptionOnce() {
+		// The full list has the 20 descriptions, each once, and sorting by full name keeps the
+		// Steel descriptions in the order their group shows them.
+		List<String> ids = column(MaterialContract.materialsUri, LIST, ASC, "_id");
+		assertEquals(20, ids.size());
+		assertEquals(20, new HashSet<>(ids).size());
+		List<String> steel = new ArrayList<>();
+		for (String id : ids) {
+			if (Arrays.asList("11", "12", "13", "14", "15", "16").contains(id)) {
+				steel.add(id);
+			}
+		}
+		assertEquals(Arrays.asList("13", "16", "12", "15", "11", "14"), steel);
 	}
 
 	@Test
@@ -99,6 +121,18 @@
 	}
 
 	@Test
+	public void recentGroupKeepsFewerThanTenWithoutRepeats() {
+		// Fewer than ten stored ids are all kept, newest first, and storing 7 again only moves it
+		// back to the front.
+		Uri recent = Uri.parse(GroupContract.groupUri + "0");
+		AppFiles.saveRecentMaterial(app, 7);
+		AppFiles.saveRecentMaterial(app, 3);
+		assertEquals(Arrays.asList("3", "7"), column(recent, LIST, ASC, "_id"));
+		AppFiles.saveRecentMaterial(app, 7);
+		assertEquals(Arrays.asList("7", "3"), column(recent, LIST, ASC, "_id"));
+	}
+
+	@Test
 	public void materialHasItsEnAndDinDesignations() {
 		// descriptionDescOrder lists the EN designation before the DIN one.
 		assertEquals(Arrays.asList("EN S-X235", "DIN St X37-2"),
@@ -106,10 +140,32 @@
 	}
 
 	@Test
+	public void materialRowsBelongToTheMaterialAsked() {
+		// Every row names the material of the path, and the six Steel descriptions split two for
+		// 301 and four for 302.
+		assertEquals(Arrays.asList("301", "301"),
+				column(append(MaterialContract.materialUri, "301"), SHAPE, MaterialColumns.descriptionDescOrder, "_id"));
+		assertEquals(Arrays.asList("302", "302", "302", "302"),
+				column(append(MaterialContract.materialUri, "302"), SHAPE, MaterialColumns.descriptionDescOrder, "_id"));
+	}
+
+	@Test
 	public void descriptionCarriesItsMaterialsDensity() {
 		// Description 14 belongs to material 302, 7.90 kg/dm³.
 		assertEquals(Arrays.asList("7.9"), column(append(MaterialContract.materialDescUri, "14"),
 				new String[] {"ZMATERIAL._id", "ZDENSITY", "ZINFO"}, ASC, "ZDENSITY"));
+	}
+
+	@Test
+	public void eachSteelDescriptionHasOneDensityRow() {
+		// Descriptions 11 to 16 each give one row, from material 301 or 302, and 14 names 302.
+		String[] projection = {"ZMATERIAL._id", "ZDENSITY", "ZINFO"};
+		for (int id = 11; id <= 16; id++) {
+			List<String> material = column(append(MaterialContract.materialDescUri, String.valueOf(id)), projection, ASC, "_id");
+			assertEquals(1, material.size());
+			assertTrue(material.get(0).equals("301") || material.get(0).equals("302"));
+		}
+		assertEquals(Arrays.asList("302"), column(append(MaterialContract.materialDescUri, "14"), projection, ASC, "_id"));
 	}
 
 	private List<String> deliveries(String shape, String material) {
@@ -126,6 +182,12 @@
 		assertEquals(Arrays.asList(""), deliveries("BUSHING", "101"));
 		assertEquals(Arrays.asList("Cut to size on request"), deliveries("SHEET", "101"));
 		assertTrue(deliveries("ROUND_BAR", "202").isEmpty());
+		// Any round hollow shape finds the note stored under another: 201's wall note and 202's
+		// cast blanks come back for each of the three.
+		for (String hollow : new String[] {"BUSHING", "HOLLOW_ROD", "ROUND_PIPE"}) {
+			assertEquals(Arrays.asList("Wall from 1 mm"), deliveries(hollow, "201"));
+			assertEquals(Arrays.asList("Cast blanks"), deliveries(hollow, "202"));
+		}
 	}
 
 	@Test
@@ -133,9 +195,21 @@
 		// "cuznx37" is in the match texts of descriptions 8 and 9.
 		Uri search = append(MaterialContract.materialSearchUri, Uri.encode("CuZn X-37"));
 		assertEquals(Arrays.asList("9", "8"), column(search, LIST, ASC, "_id"));
+		// Case, spaces and hyphens make no difference, and a term found nowhere gives no rows.
+		for (String term : new String[] {"cuznx37", "CUZN-X37", "cu zn x 37"}) {
+			assertEquals(Arrays.asList("9", "8"), search(term));
+		}
+		assertTrue(search("qqqqqqqq").isEmpty());
 		Uri suggest = Uri.parse("content://com.galrotec.metalworld.provider.Galrotec/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 		assertEquals(Arrays.asList("9", "8"),
 				column(append(suggest, Uri.encode("CuZn X-37")), null, null, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		// Each of the two suggestions shows a text, and an unmatched term suggests nothing.
+		List<String> texts = column(append(suggest, Uri.encode("CuZn X-37")), null, null, SearchManager.SUGGEST_COLUMN_TEXT_1);
+		assertEquals(2, texts.size());
+		for (String text : texts) {
+			assertTrue(text != null && !text.isEmpty());
+		}
+		assertTrue(column(append(suggest, Uri.encode("qqqqqqqq")), null, null, SearchManager.SUGGEST_COLUMN_INTENT_DATA).isEmpty());
 		// A suggestion query with no term returns 20 rows, as many as the materials list below.
 		assertEquals(20, column(suggest, null, null, SearchManager.SUGGEST_COLUMN_TEXT_1).size());
 	}
@@ -146,7 +220,11 @@
 		String dir = "vnd.android.cursor.dir/vnd.galrotec.material";
 		assertEquals("vnd.android.cursor.dir/vnd.galrotec.materialgroup", resolver.getType(GroupContract.groupsUri));
 		assertEquals("vnd.android.cursor.item/vnd.galrotec.material", resolver.getType(append(MaterialContract.materialDescUri, "1")));
-		for (Uri uri : new Uri[] {MaterialContract.materialsUri, append(GroupContract.groupUri, "1"),
+		for (int id = 11; id <= 16; id++) {
+			assertEquals("vnd.android.cursor.item/vnd.galrotec.material",
+					resolver.getType(append(MaterialContract.materialDescUri, String.valueOf(id))));
+		}
+		for (Uri uri : new Uri[] {MaterialContract.materialsUri, append(GroupContract.groupUri, "0"), append(GroupContract.groupUri, "1"),
 				append(MaterialContract.materialUri, "101"), append(MaterialContract.materialDeliveryUri, "SHEET/101"),
 				append(MaterialContract.materialSearchUri, "st")}) {
 			assertEquals(dir, resolver.getType(uri));
@@ -166,13 +244,15 @@
 		} catch (IllegalArgumentException expected) {
 		}
 
-		// Insert gives null, while update and delete change nothing. The data still holds 20 rows
-		// with no density of 1.0.
+		// Insert gives null, while update and delete change nothing, with or without a selection.
+		// The data still holds 20 rows with no density of 1.0.
 		ContentValues values = new ContentValues();
 		values.put("ZDENSITY", 1.0);
 		assertNull(resolver.insert(MaterialContract.materialsUri, values));
 		assertEquals(0, resolver.update(MaterialContract.materialsUri, values, null, null));
 		assertEquals(0, resolver.delete(MaterialContract.materialsUri, null, null));
+		assertEquals(0, resolver.update(MaterialContract.materialsUri, values, "_id=?", new String[] {"11"}));
+		assertEquals(0, resolver.delete(MaterialContract.materialsUri, "_id=?", new String[] {"11"}));
 		List<String> densities = column(MaterialContract.materialsUri, LIST, null, "ZDENSITY");
 		assertEquals(20, densities.size());
 		assertFalse(densities.contains("1.0"));
@@ -192,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Deletes one description through a helper at the given version and gives the number of rows
+	 * deleted. The helper is always closed.
+	 */
+	private int deleteDescription(int version, String id) {
+		GalrotecDatabaseHelper helper = new GalrotecDatabaseHelper(null, app);
+		helper.version = version;
+		try {
+			return helper.getReadableDatabase().delete("ZMATERIALDESCRIPTION", "_id=?", new String[] {id});
+		} finally {
+			helper.close();
+		}
+	}
+
 	@Test
 	public void databaseInstalledOnFirstUseAndRenewedWhenVersionRaised() {
 		// No database file exists before first use.
@@ -204,5 +298,10 @@
 		helper.close();
 		assertEquals(19, descriptions(4));
 		assertEquals(20, descriptions(5));
+		// The renewed copy is kept while the version stays at 5, so a second deletion sticks until
+		// the version is raised again.
+		assertEquals(1, deleteDescription(5, "12"));
+		assertEquals(19, descriptions(5));
+		assertEquals(20, descriptions(6));
 	}
 }
